Writing an array through the Base64 stream hands the underlying stream one tiny write per block, plus a separate write for every line break. On unbuffered files or sockets, large content becomes thousands of small writes. An array write should reach the underlying stream in a few large pieces.

The bytes and their order must stay the same. Nothing finished may be held back once a write call returns, and blocks completed before an error must still be delivered. If the underlying stream itself fails, the stream may drop the affected output rather than send it again later.

The array form of write loops over its input and calls write(int) for each byte. Each time a block fills up, write(int) goes straight to this.out, so the size of the caller's array has no effect on the size of the writes that come out at the other end. The caller hands over one large piece, and the underlying stream gets it back in crumbs.

In the encoding branch a full block goes through Base64Util.encodeBlock and its result is written on its own. lineLength grows by 4 per block, so each of these writes carries four characters. When breakLines is set and lineLength reaches 76, a further one-byte write sends the line break. The decoding branch does the same with the len bytes that decodeBlock reports.

Take urlSafe true, breakLines false and an array of 6000 bytes. That is 2000 blocks of three bytes, so today this.out receives 2000 writes of four bytes each, 8000 in total. With breakLines true and an array of 57 bytes, it receives nineteen block writes and one newline write, twenty calls for 77 bytes of output. If the underlying stream is an unbuffered file or socket, each of those calls probably costs a system call.

Callers could wrap their own stream in a buffered one, but then every caller has to know about this weakness and remember to flush the extra layer. Wrapping out inside this class is no better. A buffered stream keeps bytes after write returns, while today a completed block has reached the underlying stream by the time the call ends. I want to keep that property, because someone may write to the underlying stream directly between two calls.

So the gathering belongs inside a single write call. I add a byte array, output, with a fill count, outputPos, and both branches put finished blocks there instead of calling this.out. At the end of every public write the gathered bytes go out in one call. Between calls the array is empty, so nothing waits for a flush that may never come.

To do that, the body that handles one byte has to be separate from the public write(int), since the public method must always pass its output on before returning. I move the body to a private method, process, and write(int) becomes process followed by writeOutput. The array form calls process for each byte and writeOutput once at the end. Both forms still share the same block logic, so dividing an input differently across calls cannot change the resulting bytes.

The array has a fixed length of 2048. Sizing it to the caller's input would avoid a few writes, but one large array would then cost a second large allocation, and line breaks and partly filled blocks complicate the size calculation. With a fixed length, append passes the gathered bytes on whenever the next piece does not fit, then copies that piece in. Four divides 2048 evenly, so without line breaks the array fills exactly before it is emptied.

For the 6000-byte example the new lines produce writes of 2048, 2048, 2048 and 1856 bytes, which add up to the same 8000. For the 57-byte example with line breaks, everything fits and this.out gets one write of 77 bytes, ending in the newline. A single write(int) that completes a block still results in an immediate write, and one that does not complete a block writes nothing, because writeOutput does nothing when outputPos is zero.

Errors in the middle of an array need care. The decoding branch probably throws on a character it cannot accept, and by then earlier blocks from the same array have already gone out under the present code. If I only called writeOutput after the loop, those blocks would vanish or, worse, appear during a later call. The loop therefore sits in a try block with writeOutput in the finally. Suppose four good characters decode to three bytes and an invalid character follows: today the three bytes arrive and then the exception is thrown, and the same happens with the new lines. The finally also covers an offset and length that run past the end of theBytes.

A failing underlying stream is the one place where behaviour shifts. Today bufferPos is reset only after the write, so if this.out throws, the full block stays in buffer. The next byte then lands one position beyond the end of the array and causes an index exception, while a later flush may well try the block again. Repeating output after a failure of unknown extent is dubious, and with gathered output it could duplicate up to 2048 bytes.

I choose one rule for both forms of write: output that was handed over is never handed over again by them. writeOutput clears outputPos before it calls this.out.write, so the finally cannot resend the same bytes when the loop itself failed in append. Likewise, bufferPos is reset before append in both branches. The caller still gets the IOException, perhaps later within the same array call than today, but after that the stream no longer holds the failed block. Anyone who catches the exception and keeps writing has lost that output, and the task allows for this.

The block that encodeBlock returns is copied using its own length, since today the whole returned array is written. I do not assume it is the same array as encodeBuffer, although it probably is. For decoding I keep encodeBuffer as the target and copy len bytes from it. Decoding straight into output would save a copy, but it would rest on what the zero arguments of decodeBlock mean, and that gain is too small to justify it.

Two comments go stale along the way. The description of the array write says it calls write(int) repeatedly, and the note above the loop says every byte goes through write(int). Both need to describe the new route. The pad-and-flush method that follows probably writes its short block directly to out. That stays safe because output is empty whenever a public write has returned, so nothing older can be overtaken.

Tests should use an underlying stream that records every call. They should pin down that the 6000-byte array arrives in four writes whose concatenation equals what byte-by-byte writing yields, and the 57-byte case in one write of 77 bytes. Another should decode a good block followed by a bad character and check that the three bytes are there when the exception surfaces. A last one should let the underlying stream fail once and confirm that the lost bytes do not turn up in a later write.

@@ -38,6 +38,15 @@
 	/** Number of bytes that make up one input block */
 	private int bufferLength;
 	
+	/** Number of output bytes gathered at most before they are passed on */
+	private static final int OUTPUT_LENGTH = 2048;
+	/** The line break that ends a full line when breakLines is set */
+	private static final byte[] LINE_BREAK = {'\n'};
+	/** Finished output of the current write call, always empty between calls */
+	private final byte[] output = new byte[OUTPUT_LENGTH];
+	/** Number of bytes waiting in output */
+	private int outputPos;
+	
 	/**
 	 * Option bit 1 selects encoding with a 3-byte input block; otherwise input is decoded in
 	 * 4-character blocks. Bit 8 enables line breaks and only matters when encoding.
@@ -63,6 +72,21 @@
 	@Override
 	public final void write(int theByte) throws IOException {
 		
+		process(theByte);
+		writeOutput();
+		
+	}
+	
+	/**
+	 * Takes in one byte and, when it completes a block, appends the encoded or decoded
+	 * block to the gathered output. The caller has to pass that output on with
+	 * {@link #writeOutput()} before it returns.
+	 *
+	 * @param theByte the byte to encode or decode
+	 * @throws IOException if the byte is not acceptable or the underlying stream fails.
+	 */
+	private void process(int theByte) throws IOException {
+		
 		if (this.urlSafe) {  // Read 3 bytes and encode to 4
 			this.buffer[this.bufferPos++] = (byte) theByte;
 			
@@ -70,16 +94,18 @@
 			if (this.bufferPos >= this.bufferLength) // Enough to encode.
 			{
 				
-				this.out.write(Base64Util.encodeBlock(this.encodeBuffer, this.buffer, this.bufferLength, this.options));
+				byte[] block = Base64Util.encodeBlock(this.encodeBuffer, this.buffer, this.bufferLength, this.options);
+				// Reset the buffer first, so that a block is not sent again after a failed write.
+				this.bufferPos = 0;
+				append(block, block.length);
 				this.lineLength += 4; // Track line length
 				
 				// A newline follows every 19th block, because 19 blocks of 4 characters reach 76.
 				// The short block written by flush is not counted.
 				if (this.breakLines && this.lineLength >= 76) {
-					this.out.write('\n');
+					append(LINE_BREAK, LINE_BREAK.length);
 					this.lineLength = 0; // Reset line length
 				}
-				this.bufferPos = 0; // Reset buffer
 			} // end if: enough to output
 			
 		} else if
@@ -95,8 +121,8 @@
 				// Only the len bytes that decodeBlock reports are written, so a padded final block
 				// yields fewer bytes.
 				int len = Base64Util.decodeBlock(this.buffer, 0, this.encodeBuffer, 0, this.options);
-				this.out.write(this.encodeBuffer, 0, len);
-				this.bufferPos = 0;
+				this.bufferPos = 0; // Reset first, as when encoding
+				append(this.encodeBuffer, len);
 				
 			} // end if: enough to output
 			
@@ -110,8 +136,11 @@
 	}
 	
 	/**
-	 * Calls {@link #write(int)} repeatedly until <var>len</var>
-	 * bytes are written.
+	 * Encodes or decodes <var>len</var> bytes and passes the result to the underlying
+	 * stream in large pieces instead of block by block.
+	 * <p/>
+	 * Every block completed by this call has been passed on when it returns. This also
+	 * holds when a later byte of the array is rejected with an exception.
 	 *
 	 * @param theBytes array from which to read bytes
 	 * @param off      offset for array
@@ -120,11 +149,50 @@
 	@Override
 	public final void write(byte[] theBytes, int off, int len)
 			throws IOException {
-		// Every byte goes through write(int), so splitting the input across calls gives the same
-		// output.
-		for (int i = 0; i < len; i++) {
-			write(theBytes[off + i]);
-		} // end for: each byte written
+		// Every byte goes through process, as in write(int), so splitting the input across calls
+		// gives the same output.
+		try {
+			for (int i = 0; i < len; i++) {
+				process(theBytes[off + i]);
+			} // end for: each byte processed
+		} finally {
+			// Blocks finished before an exception still belong to the output.
+			writeOutput();
+		}
+	}
+	
+	/**
+	 * Adds finished bytes to the gathered output, passing on what is there already if the
+	 * new bytes do not fit.
+	 *
+	 * @param block array that holds the finished bytes, starting at index 0
+	 * @param len   number of bytes to take from the array
+	 * @throws IOException if the underlying stream fails.
+	 */
+	private void append(byte[] block, int len) throws IOException {
+		
+		if (this.outputPos + len > OUTPUT_LENGTH) {
+			writeOutput();
+		}
+		System.arraycopy(block, 0, this.output, this.outputPos, len);
+		this.outputPos += len;
+		
+	}
+	
+	/**
+	 * Passes the gathered output to the underlying stream in a single write.
+	 *
+	 * @throws IOException if the underlying stream fails.
+	 */
+	private void writeOutput() throws IOException {
+		
+		int len = this.outputPos;
+		if (len > 0) {
+			// Reset before writing, so that a failed write is never repeated.
+			this.outputPos = 0;
+			this.out.write(this.output, 0, len);
+		}
+		
 	}
 	
 	/**
